The series list can only bring one series to the top: whichever id the app reports as featured. Screens that want several series up front, such as a followed competition or a deep-linked series alongside the featured one, cannot ask for it. The reordering also loses data: if the response holds more than one series with the featured id, only the last survives and the earlier ones silently vanish from the list. The list should accept further series ids to keep near the top, in a given order and expanded. It should never drop a series from the response.

Today the ordering is done entirely in reorderSeries. It reads the featured id once from CricketApp.getFeaturedSeriesId(), clears seriesItems, and walks the response list by index. Every series whose id differs from the featured id is appended to seriesItems as it comes. A matching series is instead stored in the single local focusedSeries and marked expanded. After the loop, that one item is inserted at position 0. The existing comment already admits the consequence: if several entries match, only the last is kept and the earlier ones are dropped. That is a plain loss of response data, and it happens only because the code has a single slot for "the one that goes first".

The second limit is that the rule has exactly one input. There is no way to ask the controller to lift a further series, or a few of them in a chosen order, above the rest. The controller is built in two places. The configuration loader uses the three-argument constructor and iterates getSeriesItems(). The series list fragment uses the four-argument one, binds getAdapter() to its list view and checks getSeriesCount(). Neither can influence ordering today. A screen that wants to pin a followed series under the featured one would have to reorder adapter contents itself, which the next rebuildAdapter call would throw away.

I want the ordering to take a priority list of ids. The featured id always comes first. After it come any ids the caller pins, in the order given. Every response entry whose id is in that list goes into the group for its position. Everything else keeps response order after all the groups. Grouping like this solves both problems at once. Duplicates of one id land in the same group and stay in response order instead of overwriting each other. Several pinned ids are handled with no special cases. I considered keeping focusedSeries and adding a second, similar variable for pinned items. That only moves the "single slot" problem one step further and still drops duplicates, so a list of groups indexed by priority is the honest shape.

The pinned ids need a public setter, since the point is to let callers use it. The setter copies the given ids into a private list. It skips null entries and repeated ids so that the priority order is well defined. Passing null clears the pins. If a result is already stored, the setter calls rebuildAdapter so the visible list reflects the new order right away. If no result has arrived yet, it does nothing more, because handleResponse will call rebuildAdapter once the response lands and pick up the stored ids then. A matching getter returns a copy, so callers cannot change the controller's list behind its back.

The featured id may also appear among the pinned ids. A small helper builds the effective priority list: the featured id first, then each pinned id not already present. Without that deduplication, a series would be counted for the featured group only, because indexOf finds the first position. The later group would stay empty, which is harmless, but the explicit dedupe makes the order obvious to the next reader. The featured id is still read fresh on every rebuild, exactly as today, so a change of the app's featured series is still picked up by the next rebuildAdapter.

Inside the loop, the lookup becomes priorityIds.indexOf(series.id). The id is compared through boxing, which behaves the same whether the model field is an int or an Integer. A non-negative index means the item is expanded and added to that group. Otherwise it goes to the trailing list. After the loop, seriesItems receives each group in priority order and then the rest. The per-index access to the response list and the new SeriesItem per entry stay as they are, so getSeriesCount still bounds the walk.

To make the behaviour concrete, take a response with ids 5, 7, 5, 9 and a featured id of 5, with nothing pinned. The present loop stores the first 5 in focusedSeries and appends 7. It then overwrites focusedSeries with the second 5 and appends 9, which ends as 5, 7, 9: three items, with the first 5 gone. Under the new rule, the featured group holds both 5s in response order, both expanded, and the list is 5, 5, 7, 9. That is four items, matching getSeriesCount.

With the same response, featured id 5 and pinned ids 9 then 7, the groups are 5 (two items), 9 and 7. Nothing is left over, so the list is 5, 5, 9, 7 and all four are expanded. With featured id 3, no match and no pins, every entry falls through to the trailing list and the order is 5, 7, 5, 9. That is identical to today, apart from no longer being at risk of losing anything.

For callers that never pin anything, the result is the same as before whenever the featured id matches at most once. That is the normal case, so the fragment's list and the loader's loop over getSeriesItems() see the same items in the same order. The only observable difference for them is the duplicate case, where they now receive every series instead of a truncated list. The task asks for exactly that. getTotal, the adapter wiring, the listener attachment in getSeriesItem and the request creation are untouched.

Comments have to follow the change. The class comment says the one series matching the selected id is listed first. It should now say the featured series comes first, followed by any pinned series. The comment on reorderSeries describes the "last one wins" dropping, which is no longer true, so it gets rewritten to describe the grouping. The comment in handleResponse stays accurate, because reorderSeries still reads getResult().

Edge cases worth thinking through follow. Pinning while a request is in flight is fine: the setter skips the rebuild and the response handler uses the new ids. Pinning an id that the response does not contain leaves an empty group, which adds nothing. Calling the setter repeatedly replaces rather than accumulates, because the list is cleared first. A null argument simply unpins everything. The only allocation cost is a few small lists on each rebuild, one per priority id plus three more, which is negligible next to creating a binder for every series.

A test should pin down three things. First, duplicate featured ids are all kept, in response order and expanded, so 5, 7, 5, 9 with featured 5 gives 5, 5, 7, 9. Second, pinned ids follow the featured series in the order given, with the featured id winning if it is also pinned. Third, setting pins after a result is stored reorders the adapter immediately, while setting them before a result does not touch the empty adapter. A regression case with no pins and a single match should confirm the old order is unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Controller for the series list response.
- * Once the response is returned the series are listed, with the one matching the app's selected series id first.
+ * Once the response is returned the series are listed, with those matching the app's featured series id first,
+ * followed by any series pinned through {@link #setPinnedSeriesIds(List)} in the order they were given.
  */
 public class SeriesItemListController extends RequestController {
 
@@ -28,6 +29,7 @@
 	private BinderListAdapter adapter;
 	private MatchSelectListener listener;
 	private List<SeriesItem> seriesItems = new ArrayList<>(1);
+	private List<Integer> pinnedSeriesIds = new ArrayList<>();
 
 	/**
 	 * Constructor to set up the listeners for the controller and assign to member variables
@@ -79,6 +81,26 @@
 		return adapter;
 	}
 
+	/**
+	 * Sets the series ids to list directly after the featured series, in the given order. Matching
+	 * series are expanded. Null entries and repeated ids are ignored; passing null clears the pins.
+	 * The adapter is rebuilt straight away when a result is already stored, otherwise the ids are
+	 * applied when the response arrives.
+	 */
+	public void setPinnedSeriesIds(List<Integer> seriesIds) {
+		pinnedSeriesIds.clear();
+		if (seriesIds != null) {
+			for (Integer seriesId : seriesIds) {
+				if (seriesId != null && !pinnedSeriesIds.contains(seriesId)) {
+					pinnedSeriesIds.add(seriesId);
+				}
+			}
+		}
+		if (getResult() != null) {
+			rebuildAdapter();
+		}
+	}
+
 	protected void handleResponse(SeriesListResponse result) {
 		// The result must be stored first, since reorderSeries reads getResult().
 		super.onResult(result);
@@ -99,26 +121,48 @@
 	}
 
 	/**
-	 * The series whose id equals CricketApp.getFeaturedSeriesId() is expanded and moved to the front; the
-	 * rest keep response order. If several ids match, only the last is kept and earlier ones are
-	 * dropped.
+	 * @return the ids that are moved to the front, highest priority first: the featured series id,
+	 * then each pinned id that is not already present.
+	 */
+	private List<Integer> getPriorityIds() {
+		List<Integer> priorityIds = new ArrayList<>(pinnedSeriesIds.size() + 1);
+		priorityIds.add(CricketApp.getFeaturedSeriesId());
+		for (Integer seriesId : pinnedSeriesIds) {
+			if (!priorityIds.contains(seriesId)) {
+				priorityIds.add(seriesId);
+			}
+		}
+		return priorityIds;
+	}
+
+	/**
+	 * Series whose id equals CricketApp.getFeaturedSeriesId() come first, followed by the pinned series
+	 * in pin order; all of them are expanded. Series sharing one id stay together in response order,
+	 * and the rest keep response order after them. No series from the response is dropped.
 	 */
 	private void reorderSeries() {
-		int selectedSeriesId = CricketApp.getFeaturedSeriesId();
-		SeriesItem focusedSeries = null;
+		List<Integer> priorityIds = getPriorityIds();
+		List<List<SeriesItem>> priorityGroups = new ArrayList<>(priorityIds.size());
+		for (int i = 0; i < priorityIds.size(); i++) {
+			priorityGroups.add(new ArrayList<SeriesItem>());
+		}
+		List<SeriesItem> otherSeries = new ArrayList<>();
 		seriesItems.clear();
 		for (int i = 0, size = getSeriesCount(); i < size; i++) {
 			Series series = ((SeriesListResponse) getResult()).seriesList.series.get(i);
 			SeriesItem seriesItem = new SeriesItem(series);
-            if (selectedSeriesId == series.id) {
-				focusedSeries = seriesItem;
-				focusedSeries.setExpanded(true);
-            } else {
-				seriesItems.add(seriesItem);
+			int priority = priorityIds.indexOf(series.id);
+			if (priority >= 0) {
+				seriesItem.setExpanded(true);
+				priorityGroups.get(priority).add(seriesItem);
+			} else {
+				otherSeries.add(seriesItem);
 			}
 		}
-		if (focusedSeries != null)
-			seriesItems.add(0, focusedSeries);
+		for (List<SeriesItem> group : priorityGroups) {
+			seriesItems.addAll(group);
+		}
+		seriesItems.addAll(otherSeries);
 	}
 
 	public int getTotal() {
@@ -128,4 +172,11 @@
 	public List<SeriesItem> getSeriesItems() {
 		return seriesItems;
 	}
+
+	/**
+	 * @return a copy of the pinned series ids, in pin order.
+	 */
+	public List<Integer> getPinnedSeriesIds() {
+		return new ArrayList<>(pinnedSeriesIds);
+	}
 }
